MomListener lets an outdated connection attempt interfere with the listener after it has been closed or restarted. If close is called before a pending connection arrives, the late connection is still adopted and a receiver is set up on a listener that is meant to be closed. If setup fails and the listener is restarted during the wait that follows, the old attempt restarts it again and tears down the newer connection. An attempt overtaken by a close or restart should release its own late connection and never trigger another restart. Calling reStart after close must still reconnect.

Both start and reStart hand the connection work to a fresh thread running initResources, and nothing ties that thread to the call that spawned it. The only trace of "is this work still wanted" is the test connection != null before the delayed restart. That asks whether the listener has some connection, when the real question is whether the attempt that failed is still the one in charge. Callers do invoke both close and reStart on their listeners, so an attempt can be overtaken at any point of its life.

The first hole is at the front of the sequence. Suppose start has spawned its thread and close runs before the connection arrives. The connection field is null, so close has no connection to stop, and the trigger field may not be assigned yet either, so there may be no retry loop to stop. When the connection turns up, callback assigns it unconditionally and goes on to create a session and look up the queue. The closed listener comes back to life, and its connection stays open until someone closes it again.

The second hole is at the back. Take a first attempt that connects but finds the queue missing, and then waits for sleepTime. During that wait somebody calls reStart, which closes the old connection and soon has a new one in the field. When the first attempt wakes, connection != null is true because of the newer connection, so it calls reStart and throws away a setup that may be perfectly healthy. The same test also misfires when connection.stop fails inside close, because the reference is then kept and a closed listener gets restarted.

I want each attempt to carry an identity, and a counter guarded by the instance monitor is the smallest one that works. Every start, reStart and close advances it, and an attempt is current only while its own number matches. Comparing the stored connection with the one passed to callback would cure the double restart, but it says nothing about an attempt that has no connection yet. A closed flag would cover close, but reStart would have to clear it, and an older attempt would then look valid again.

With numbers the cases come out plainly. On a new listener, start takes 1 and close moves the counter to 2. A connection arriving for attempt 1 sees 1 against 2, is stopped on the spot and never reaches the field. In the missing-queue case, start takes 1, and reStart moves to 2 through close and then to 3 for its own thread. When attempt 1 wakes it compares 1 with 3 and does nothing, while attempt 3 keeps its connection. If nobody intervenes, 1 still equals 1 and the delayed restart happens as it does today.

The ordering in close matters. It has to advance the counter before it looks at any resource. Then either callback stored its connection first and close finds it, or callback comes later and sees that it is outdated. I keep the lock in close to that single step instead of holding it across all the stops, since a caller's close does not hold the monitor during those today and a stop could perhaps wait on another thread that needs it.

The running attempt also has to stop relying on shared fields for its own work. If initResources ran this.trigger after being overtaken, it could run the newer attempt's trigger, so it works on a local one. Likewise callback should create its session and check the queue on conn, since the field may have been cleared or replaced. An attempt overtaken midway through setup can still write the session field; its connection is already being stopped, so setup will probably fail there, and I leave that narrower window alone.

Tests should hold back the connection, call close, then deliver it and check that it is stopped and no session is created. Another should fail the queue check, call reStart during the wait, and check that the second connection survives the first attempt's wake-up. Two more should pin that an undisturbed failure still restarts and that reStart after close reconnects.

@@ -44,6 +44,11 @@
 	 * Stays -1 until setSequence is called; it only appears in log messages.
 	 */
 	private int seq = -1;
+	/**
+	 * Number of the latest connection attempt, guarded by this. start, reStart and close advance
+	 * it, so an attempt holding an older number has been superseded.
+	 */
+	private int currentAttempt = 0;
 
 	private Trigger<Connection> trigger;
 
@@ -80,9 +85,10 @@
 						+ gAddress.getProviderURL() + "] for sequence[" + seq
 						+ "]");
 			}
+			final int attempt = ++currentAttempt;
 			new Thread(new Runnable() {
 				public void run() {
-					initResources();
+					initResources(attempt);
 				}
 			}).start();
 		}
@@ -100,15 +106,20 @@
 			// Closing first stops the previous trigger's retry loop and releases the old receiver,
 			// session and connection before a new trigger is built.
 			close();
+			final int attempt = ++currentAttempt;
 			new Thread(new Runnable() {
 				public void run() {
-					initResources();
+					initResources(attempt);
 				}
 			}).start();
 		}
 	}
 
 	public void close() {
+		// Must come first: a connection that is not stored yet is then stopped by callback.
+		synchronized (this) {
+			currentAttempt++;
+		}
 		// Each reference is cleared only when its stop succeeds; on a ServerException the stack
 		// trace is printed, the reference stays, and closing goes on to the next resource.
 		if (receiver != null) {
@@ -145,38 +156,55 @@
 		}
 	}
 
-	private void initResources() {
+	private void initResources(final int attempt) {
 		final String queueName = gAddress.getQueueName();
 		// A new trigger replaces the field on every attempt, so close stops only the most recent
 		// one.
-		this.trigger = new MOMRetryTrigger(gAddress);
+		Trigger<Connection> newTrigger = new MOMRetryTrigger(gAddress);
+		synchronized (this) {
+			if (attempt != currentAttempt) {
+				return;
+			}
+			this.trigger = newTrigger;
+		}
 		CallBack<Connection> cb = new CallBack<Connection>() {
 			public void callback(Connection conn) {
-				MomListener.this.callback(conn, queueName);
+				MomListener.this.callback(conn, queueName, attempt);
 			}
 		};
-		this.trigger.setIntervalTime(this.sleepTime);
-		this.trigger.setCallBack(cb);
+		newTrigger.setIntervalTime(this.sleepTime);
+		newTrigger.setCallBack(cb);
 		// The first attempt runs on this new thread, so when the server is up the callback happens
 		// here; otherwise Trigger's own thread keeps retrying.
-		this.trigger.run();
-	}
-
-	/**
-	 * Any failure after the connection is set, including a missing queue, is logged, and the
-	 * listener is restarted after sleepTime unless close has released the connection meanwhile.
-	 */
-	private void callback(Connection conn, String queueName) {
+		newTrigger.run();
+	}
+
+	/**
+	 * A connection that arrives for a superseded attempt is stopped and not used. Any failure
+	 * after the connection is set, including a missing queue, is logged, and the listener is
+	 * restarted after sleepTime unless the attempt has been superseded meanwhile.
+	 */
+	private void callback(Connection conn, String queueName, int attempt) {
+		synchronized (this) {
+			if (attempt != currentAttempt) {
+				try {
+					conn.stop();
+				} catch (ServerException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			this.connection = conn;
+		}
 		try {
-			this.connection = conn;
-			this.connection.getTransport().setTransportExceptionListener(
+			conn.getTransport().setTransportExceptionListener(
 					exceptionListener);
 
-			this.session = connection.createSession();
+			this.session = conn.createSession();
 
 			// A missing queue is turned into an exception so it takes the same log, wait and
 			// restart path as any other setup failure.
-			if (!connection.existsQueue(queueName)) {
+			if (!conn.existsQueue(queueName)) {
 				throw new IOException("look up queue [" + queueName
 						+ "] failed");
 			}
@@ -207,7 +235,7 @@
 				return;
 			}
 			synchronized (this) {
-				if (connection != null) {
+				if (attempt == currentAttempt) {
 					reStart();
 				}
 			}
